A local-variable load cannot tell anyone which variable it reads. The name-and-type accessor always returns null, because the value it returns is never set. There is also a gap in resolution. When the local variable table has an entry for the slot at this position, but none of the method's variable generators for that slot carries the same name, the load pushes nothing. The simulated stack then comes out shorter than the bytecode says.

Wanted: every load pushes an entry, using the table entry's own name and type in that case. The accessor returns the variable the load reads. Callers can also ask whether that description came from the local variable table or is an unknown placeholder.

The constructor first works out how many stack words the load produces through `produceStack`. It then asks the method's local variable table for the entry at this slot and node position. If the table has one, it collects the `LocalVariableGen` objects with the same slot, looks for the first whose name equals the table entry's name, pushes one `VariableInfo` per produced word, and returns. If the table has no entry, it pushes a `VariableInfo` named `__UNKNOWN__` with the instruction's own type.

Two things are missing. The field `typeAndName` is declared and returned by `getNameAndType`, but nothing ever assigns it, so that accessor always returns null. A caller that wants to know what a load reads has to dig the top of the simulated stack out of the `NodeInfo` instead.

The second is the branch the existing comment admits to. When the table has an entry but no generator with that slot has the same name, the loop runs out, the `if` block ends, and nothing is pushed. Every consumer of the simulated stack then sees one or two fewer words than the real instruction produces. That skews everything the stack analysis derives afterwards. The table entry itself already carries a name and a signature, so a usable description is at hand and simply isn't used.

My plan is to route all three pushes (name match, no match, no table entry) through one small private helper. The helper pushes the `VariableInfo` once per produced word, stores it in `typeAndName`, and records whether it came from the table. For the no-match case I build the type string with `Type.getType(lv.getSignature()).toString()`. That yields the same style of string, such as "int" or "java.lang.String", as the `getType().toString()` call the match branch already uses on `LocalVariableGen`, so entries from both paths look alike to consumers. This needs an import of `org.apache.bcel.generic.Type`.

I considered setting `typeAndName` at each of the three sites separately, but the push loop would still be repeated three times, and the bookkeeping would drift the first time someone adds a fourth case. I also considered replacing the generator search with the table entry in every case, since the entry alone would do. That would change what the matched case pushes today, because generator types can differ in detail from the class file's signature, and the task doesn't ask for that. So the generator match keeps priority and the table entry is only the fallback.

For reporting provenance I add a boolean `fromLocalVariableTable` and a public `isFromLocalVariableTable()` next to `getNameAndType`. It is true for both table-derived paths and false for the `__UNKNOWN__` placeholder. Callers can then tell a real name from a guess without comparing against the placeholder string. `getNameAndType` keeps its `Object` return type, so the load subclasses (`m_ALOAD`, `m_ILOAD`, `m_LLOAD`, `m_DLOAD`, `m_FLOAD`) and anything calling through them compile unchanged. The one behaviour a caller will notice is that it now returns the pushed `VariableInfo` instead of null.

Edge cases. The same `VariableInfo` instance is still pushed twice for long and double loads, and `typeAndName` refers to that same instance. The helper runs inside this class's constructor body, after this class's field initialisation, and neither new field has an initialiser, so nothing overwrites the stored values. `Type.getType` could in principle reject a malformed signature, but table signatures come from valid class files, so I don't guard it. The comment that says nothing is pushed when no candidate matches becomes false and has to go, and the header comment needs to describe the fallback and the remembered variable.

Two worked examples. For an `iload_1` where the table has `count` at slot 1 and a generator named `count` of type int exists: today the stack gains one `VariableInfo("count", "int")` and `getNameAndType()` returns null. Afterwards the stack is identical, `getNameAndType()` returns that object, and `isFromLocalVariableTable()` is true. For an `lload_2` where the table entry is named `total` with signature "J", but the only generator at slot 2 is named `sum`: today nothing is pushed although the instruction produces two words. Afterwards `VariableInfo("total", "long")` is pushed twice and reported as coming from the table.

A test should cover the three paths. The matched case keeps its current stack contents. The mismatch case pushes one word for an int load and two for a long load, with the table entry's name. The no-table case still pushes `__UNKNOWN__` with the instruction type and reports false. In each case `getNameAndType()` must return the very object that sits on the stack.

@@ -1,8 +1,10 @@
 /*
  * Models a local-variable load: the constructor pushes an entry describing the loaded variable
  * onto the simulated stack. Its name and type come from the method's local variable table when an
- * entry covers this slot at the node's position. Otherwise it gets an unknown name and the
- * instruction's own type. The same VariableInfo object is pushed once per produced stack word.
+ * entry covers this slot at the node's position; if no generator entry of that slot carries the
+ * table entry's name, the table entry's own name and signature are used. Otherwise it gets an
+ * unknown name and the instruction's own type. The same VariableInfo object is pushed once per
+ * produced stack word, and it is kept so callers can ask which variable this load reads.
  */
 package edu.byu.cs.analysis.instruction;
 
@@ -16,11 +18,15 @@
 import org.apache.bcel.generic.LoadInstruction;
 import org.apache.bcel.generic.LocalVariableGen;
 import org.apache.bcel.generic.MethodGen;
+import org.apache.bcel.generic.Type;
 
 public class m_LoadInstruction extends m_LocalVariableInstruction {
 
   LoadInstruction bcelLoadInstruction;
+  // The VariableInfo pushed by the constructor
   Object typeAndName;
+  // True when the name and type were taken from the local variable table rather than guessed
+  boolean fromLocalVariableTable;
 
   public m_LoadInstruction(Instruction inst, NodeInfo nodeInfo, MethodGen mg) {
     super(inst, nodeInfo, mg);
@@ -52,27 +58,39 @@
         String varName = sameIndices.get(sameIndex).getName();
 
         if (varName.equals(lv.getName())) {
-          VariableInfo vi = new VariableInfo(varName, varType);
-          for (int produceIndex = 0; produceIndex < produceNum; produceIndex++) {
-            nodeInfo.addElementToStack(vi);
-          }
-          // Only the first name match is pushed; if no candidate matches, nothing is pushed at
-          // all.
+          pushVariable(nodeInfo, new VariableInfo(varName, varType), produceNum, true);
+          // Only the first name match is pushed.
           return;
         }
       }
+
+      // No generator entry of this slot carries the table entry's name, so describe the
+      // variable from the table entry itself instead of leaving the stack short.
+      String lvType = Type.getType(lv.getSignature()).toString();
+      pushVariable(nodeInfo, new VariableInfo(lv.getName(), lvType), produceNum, true);
     } else {
       VariableInfo vi = new VariableInfo("__UNKNOWN__", bcelLoadInstruction.getType(mg.getConstantPool()));
-      for (int produceIndex = 0; produceIndex < produceNum; produceIndex++) {
-        nodeInfo.addElementToStack(vi);
-      }
+      pushVariable(nodeInfo, vi, produceNum, false);
     }
+  }
+
+  // Pushes vi once per produced stack word and remembers it as the variable this load reads.
+  private void pushVariable(NodeInfo nodeInfo, VariableInfo vi, int produceNum, boolean fromTable) {
+    for (int produceIndex = 0; produceIndex < produceNum; produceIndex++) {
+      nodeInfo.addElementToStack(vi);
+    }
+    typeAndName = vi;
+    fromLocalVariableTable = fromTable;
   }
 
   public Object getNameAndType() {
     return typeAndName;
   }
 
+  public boolean isFromLocalVariableTable() {
+    return fromLocalVariableTable;
+  }
+
   public boolean isReadInstruction() {
     return true;
   }
